When the viewer opens, the title bar and the bottom button group are supposed to start hidden. The hide requested while the activity is being set up takes place before anything is laid out, so it slides both groups by a distance of zero and the title bar stays over the text of the episode. Opening an episode should move both groups fully off their edges without the reader having to do anything. If something asks for the bars to be shown before that opening hide has taken effect, the bars should stay shown. Hiding and showing later on should work as they do now.

The opening state of the bars comes from a plain `hideBars()` call, made right after `setSupportActionBar`. The comment above that call promises that both bars start hidden. That function tints the status bar and then slides each group by its own height, so the title group's target is `-titleGroup.height.toFloat()`. At that moment no layout pass has run on the freshly inflated views, and a view that has not been laid out reports a height of 0.

With a title bar that is going to be 56 px tall and a bottom group of 48 px, the figures the existing comment uses, the opening call therefore computes targets of -0 and 0 instead of -56 and 48. The animation runs, but it ends where it began. The layout pass that follows gives the title group its real height at translation 0, which is fully on screen. The bottom group is probably better off, because `ViewerHideListener` runs when its slide-out ends and most likely takes it out of view. The title group's slide has no such end action, so it just stays there until some later hide.

The distance is wrong only because it is read too early, so I want to keep the slide as it is and delay it until the heights exist. `hideBars` still tints the status bar at once, since the tint does not depend on any height. It then looks at the height of the binding's root. If that is above 0, the slide starts immediately, which is the path every hide takes once the screen is up. If it is 0, a layout listener on the root waits and starts the same slide later. In the example, the root's first layout gives it a height of, say, 1920, the listener fires, and the targets come out as -56 and 48.

I listen on the root and not on `titleGroup`, because a view calls its layout listeners after it has laid out its children. When the root's listener runs, both groups have their heights, whereas a listener on the title group could fire before the bottom group has been placed. Posting the slide to the view's queue would be shorter, but a posted runnable is awkward to reason about once a show request arrives in between. Posting every hide would also shift the timing of the later ones, which already work. Setting the title group to `GONE` at startup is no better, because `showBars` only animates the title group's translation and would never make it visible again.

The delay brings one new case. If `showBars` runs while the opening hide is still waiting, the listener would later slide out bars that were just asked for. The waiting listener is therefore kept in `pendingHide`, and `showBars` removes it before it starts its own animations. The last request wins, as it does when two animations follow each other.

Several hides before the first layout must not pile up either. `hideBarsAfterLayout` returns early when a listener is already waiting, so a single slide results. The listener also ignores a layout that leaves the root at height 0 and keeps waiting, because a slide at that point would repeat the original mistake. Once it does act, it removes itself first, so later layout passes cannot hide bars that the reader has opened in the meantime. If the activity finishes before any layout, the listener simply goes away with the view it is attached to.

The comment above the opening call has to change too. The bars are not hidden at that line; they slide out once the first layout has given them a height. The reader may see that short slide on opening, which I accept because it is the same movement as every other hide.

A test should launch the activity, let the first layout and the animations finish, and check that `titleGroup.translationY` equals the negative of its height, and that this height is above 0. A second test should request a hide and then a show before layout, and expect a translation of 0 for both groups afterwards. A third should show the bars after the opening hide, force another layout, and check that they remain in place.

@@ -138,6 +138,13 @@
         ViewerHelper(ViewerHelperFactory(), CommonUtils.userSession(this), this)
     }
     private val statusBarTinterLazy: Lazy<StatusBarTinter> = lazy(TintHelperProvider)
+
+    /**
+     * Non-null only while a hide requested before the first layout waits for the bars to get their
+     * heights.
+     */
+    private var pendingHide: View.OnLayoutChangeListener? = null
+
     /**
      * Captures requireBinding().viewer on first access, so webBridge must not be read before
      * onCreate assigns the binding.
@@ -285,7 +292,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.lzc_toolbar))
         supportActionBar?.n(true)
 
-        // Starts with both bars hidden and the status bar tinted as in hideBars.
+        // Tints the status bar as in hideBars right away; the bars have no height yet, so they
+        // slide out as soon as the first layout gives them one.
         hideBars()
 
         binding.viewer.apply {
@@ -483,6 +491,8 @@
         statusBarTinterLazy.value.tint(window, Color.BLACK, statusBarColor)
 
         with(requireBinding()) {
+            // A hide still waiting for the first layout must not undo this newer request.
+            cancelPendingHide()
             titleGroup.animate().translationY(0f).start()
             // ViewerShowListener runs when the slide-in starts, while hideBars runs
             // ViewerHideListener when its slide-out ends.
@@ -499,6 +509,39 @@
         }
         statusBarTinterLazy.value.tint(window, statusBarColor, Color.BLACK)
 
+        // Before the first layout every height is zero, so a slide would not move the bars.
+        if (requireBinding().root.height > 0) {
+            slideBarsOut()
+        } else {
+            hideBarsAfterLayout()
+        }
+    }
+
+    /**
+     * Listens on the root because its listeners run after its children are laid out, so both groups
+     * have their heights by then.
+     */
+    private fun hideBarsAfterLayout() {
+        if (pendingHide != null) {
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.height > 0) {
+                cancelPendingHide()
+                slideBarsOut()
+            }
+        }
+        pendingHide = listener
+        requireBinding().root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { requireBinding().root.removeOnLayoutChangeListener(it) }
+        pendingHide = null
+    }
+
+    private fun slideBarsOut() {
         with(requireBinding()) {
             // Each group moves by its own height off its edge, for example a 56 px title bar goes
             // to -56 and a 48 px bottom group goes to +48.
